When a row's link needs a newer app version than the one installed, the row hides its arrow, but a tap still hands the url to the caller as if nothing were wrong. The caller cannot tell this case apart without parsing the url itself, so users may be sent to a page their app does not support.

Let callers optionally handle a tap on such a row separately, receiving the required version and the row's data in place of the normal link tap. Existing calls must compile and behave as today, and which rows show the arrow must not change.

The row already knows when its link is too new for the installed app. The trailing area reads `appVersion` from the query of `androidUrl` and asks `VersionUtil.isNowLowerVersion` about it. The arrow is drawn only when there is no version or when the installed app is not lower. The version lives in a local variable inside the trailing area and is used for nothing except the arrow and a log line.

The click handler never consults it. It reads `androidUrl` from `linkUrl`, checks that the string is not empty, and calls `itemClick` with the url and the data. A row without an arrow therefore looks inactive but behaves exactly like one that can be opened. The caller would have to repeat the query parsing and the version comparison to notice the difference, and it could easily end up with a rule that disagrees with the arrow.

Take a link whose `androidUrl` ends in `?id=5&appVersion=3.2.0`, with version 3.1.0 installed. I assume from its name that `isNowLowerVersion` returns true here. Today the arrow is hidden, and a tap calls `itemClick` with the full url. With the new behaviour the arrow is still hidden, but a caller that supplies an update handler gets `"3.2.0"` and the data object through that handler, and `itemClick` is not called. If 3.2.0 or later is installed, the arrow shows and the tap goes to `itemClick` in both cases.

The simplest remedy would be to ignore taps on such rows. I reject it because it takes away something callers receive now, and some of them may already deal with the version further along. It also leaves the user with a dead row and no explanation. What to say about an update, and where to send the user, is a decision for the screen rather than for a row, so the row should report the situation and let the caller decide.

Another option is to pass the version through `itemClick` as a third argument. That would break every existing lambda with two parameters and would force callers with no interest in versions to handle one. A separate callback keeps the normal path as it is and makes the special case explicit where the row is used.

The shape of the signature needs some care. `switchClick` is the last parameter, so a caller may pass it as a trailing lambda. If I append an optional function parameter after it, that trailing lambda binds to the new parameter instead, and the call stops compiling. If I insert the parameter earlier, purely positional calls shift. Neither outcome is acceptable for a composable that is public and probably used from several screens.

So I keep the existing five-parameter `CloudItem` and let it delegate to a second overload that also takes `updateClick`. In the second overload `updateClick` has no default value, so a call that leaves it out can only resolve to the old signature, and there is no ambiguity. The parameter is nullable, and the old signature passes null, which means that every tap goes to `itemClick` as before. `last` keeps its default of true in both.

The version decision has to be available to both the click handler and the arrow, so I move it into a private function, `requiredNewerVersion`. It returns the required version when the installed app is lower than it, and null otherwise. Null covers a missing `linkUrl`, a link with no recognised version, and a version the installed app already satisfies. Neither the arrow nor the tap needs to tell those three apart, so one nullable string is enough.

I call that function once in the `ConstraintLayout` content, before the `Row`, and hold the result in `newerVersion`. Evaluating it again inside `onClick` would also work, but then the drawn arrow and the tap could rest on different evaluations. With a single value, a row that hides its arrow because of the version is exactly the row whose tap goes to `updateClick`. The cost during composition stays at one evaluation, and the existing log message is still written only for rows that have a `linkUrl`.

There is one consequence for mutable data. `JSONObject` can be changed in place, and the handler still reads `androidUrl` at the moment of the tap, while `newerVersion` comes from the last composition. If a caller changes the link in the same object without causing a recomposition, the version can lag behind the url. The arrow on screen lags in the same way today, so the tap agrees with what the user sees, and I think that is the right side to err on.

The check for a non-empty `androidUrl` stays outside the new branch. A row with no `linkUrl` object, no `androidUrl` or an empty one remains a no-op for both callbacks. Inside that check, `updateClick` is used only when both `newerVersion` and `updateClick` are non-null; everything else falls through to `itemClick`. Both are a local `val` and a parameter, so the compiler smart-casts them without any extra assertion.

I carry the recognition rule over unchanged, including its limitation. The substring test looks for `&appVersion`, so an `androidUrl` ending in `?appVersion=3.2.0`, where the parameter comes first, is not recognised: the version stays null, the arrow shows, and a tap goes to `itemClick` even when an update handler is supplied. Widening the test would change which rows show an arrow for callers that never opted in to anything, so it deserves a decision of its own. The comment describing this limitation moves into the new function together with the code it explains.

Some comments have to follow the behaviour. The file header says that a tap passes the url to `itemClick`, which is no longer the whole story, so it needs the exception for links that require a newer version. The comment in the click handler says that only a non-empty `androidUrl` calls `itemClick`, and it should now speak of either callback. The new overload also needs its own KDoc, stating when `updateClick` is called and that it replaces `itemClick` for that tap.

A Compose UI test should pin down the routing. With a link that requires a version far above the installed one, a tap should call `updateClick` once with that version and the same data object, and should leave `itemClick` uncalled. With the same data and the five-parameter overload, the tap should reach `itemClick` with the url. A link with no `appVersion` should reach `itemClick` even when `updateClick` is supplied, and an empty `androidUrl` should call neither. A call that passes `switchClick` as a trailing lambda is also worth including, because it proves at compile time that the old signature still resolves.

@@ -2,7 +2,9 @@
  * Renders one settings row from a fastjson JSONObject: an optional image, a title with an optional
  * subtitle, and a trailing area that shows a description, a switch image or nothing, followed by a
  * link arrow or a gap. Tapping the row reads linkUrl.androidUrl and passes it, with the whole
- * object, to itemClick. Tapping the switch image passes the object to switchClick, so the caller
+ * object, to itemClick. If the link needs a newer app version and the caller supplies updateClick,
+ * the tap passes that version and the object to updateClick instead. Tapping the switch image
+ * passes the object to switchClick, so the caller
  * owns any state change and must supply new data for the row to redraw. When last is false, a
  * divider is drawn along the row's bottom edge.
  */
@@ -67,10 +69,39 @@
     itemClick: (url: String, data: JSONObject) -> Unit,
     switchClick: (data: JSONObject) -> Unit,
 ) {
+    // Without updateClick every link tap goes to itemClick, whatever version the link needs.
+    CloudItem(
+        last = last,
+        roundedCorner = roundedCorner,
+        data = data,
+        itemClick = itemClick,
+        switchClick = switchClick,
+        updateClick = null,
+    )
+}
+
+/**
+ * Same row, with a separate callback for links the installed app is too old for. On such a row,
+ * the one whose arrow is hidden, a tap calls updateClick with the required version instead of
+ * calling itemClick. A null updateClick leaves all link taps to itemClick.
+ *
+ * updateClick has no default value, so calls that omit it keep resolving to the overload above,
+ * including those that pass switchClick as a trailing lambda.
+ */
+@Composable
+fun CloudItem(
+    last: Boolean = true, roundedCorner: Dp,
+    data: JSONObject,
+    itemClick: (url: String, data: JSONObject) -> Unit,
+    switchClick: (data: JSONObject) -> Unit,
+    updateClick: ((version: String, data: JSONObject) -> Unit)?,
+) {
     // IntrinsicSize.Min sizes the layout to the row's height, so the divider, linked only to
     // parent.bottom, is drawn over the bottom of the row rather than stacked below it.
     ConstraintLayout(Modifier.height(IntrinsicSize.Min)) {
         val (title, divider) = createRefs()
+        // Evaluated once per composition, so the tap and the arrow always rest on the same answer.
+        val newerVersion = requiredNewerVersion(data)
         Row(
             Modifier
                 .constrainAs(title) {
@@ -82,12 +113,16 @@
                     indication = ripple(bounded = true),
                     onClick = {
                         data.getJSONObject("linkUrl")?.let {
-                            // Only a non-empty androidUrl calls itemClick; a missing linkUrl
-                            // object, a missing androidUrl or an empty string makes the tap a
-                            // no-op, though the ripple still shows.
+                            // Only a non-empty androidUrl calls itemClick or updateClick; a
+                            // missing linkUrl object, a missing androidUrl or an empty string
+                            // makes the tap a no-op, though the ripple still shows.
                             val string = it.getString("androidUrl")
                             if (!TextUtils.isEmpty(string)) {
-                                itemClick.invoke(string, data)
+                                if (newerVersion != null && updateClick != null) {
+                                    updateClick.invoke(newerVersion, data)
+                                } else {
+                                    itemClick.invoke(string, data)
+                                }
                             }
                         }
                     }
@@ -166,24 +201,8 @@
                 // that the key is present.
                 if (data.getString("linkUrl") != null) {
                     Spacer(modifier = Modifier.width(getSdp(17)))
-                    val linkUrl = data.getString("linkUrl")
-                    var version: String? = null
-                    // The substring test runs on that JSON text, and the version is then read from
-                    // androidUrl's query. For example, an androidUrl ending in
-                    // "?id=5&appVersion=3.2.0" gives "3.2.0". One ending in "?appVersion=3.2.0"
-                    // has no ampersand before the name, so version stays null and the arrow shows.
-                    if (linkUrl.contains("&appVersion")) {
-                        val parsedUri =
-                            Uri.parse(data.getJSONObject("linkUrl").getString("androidUrl"))
-                        version = parsedUri.getQueryParameter("appVersion")
-                    }
-                    Logger.info("DeviceGroupItem", "version:$version")
                     // The arrow is hidden when the link needs a newer app version
-                    if (version == null || !VersionUtil.isNowLowerVersion(
-                            GlobalConfig.application,
-                            version
-                        )
-                    ) {
+                    if (newerVersion == null) {
                         Icon(
                             ImageVector.vectorResource(id = R.drawable.sm_angle_right_bracket_icon),
                             "",
@@ -218,3 +237,25 @@
     }
 
 }
+
+/**
+ * Returns the app version the row's link needs when the installed app is lower than it, or null
+ * when there is no link, no recognised version, or the installed app is new enough.
+ */
+private fun requiredNewerVersion(data: JSONObject): String? {
+    val linkUrl = data.getString("linkUrl") ?: return null
+    var version: String? = null
+    // The substring test runs on linkUrl's JSON text, and the version is then read from
+    // androidUrl's query. For example, an androidUrl ending in "?id=5&appVersion=3.2.0" gives
+    // "3.2.0". One ending in "?appVersion=3.2.0" has no ampersand before the name, so version
+    // stays null and the link counts as supported.
+    if (linkUrl.contains("&appVersion")) {
+        val parsedUri = Uri.parse(data.getJSONObject("linkUrl").getString("androidUrl"))
+        version = parsedUri.getQueryParameter("appVersion")
+    }
+    Logger.info("DeviceGroupItem", "version:$version")
+    if (version == null || !VersionUtil.isNowLowerVersion(GlobalConfig.application, version)) {
+        return null
+    }
+    return version
+}
